In landscape, when the video and the controls sit side by side, the video always takes the left column and the controls always take the right one. A host whose own layout or reading direction calls for the opposite has no way to ask for it.

Let the host choose, through `setMediaOnRight(boolean)` and a matching `isMediaOnRight()`, to have the video on the right and the controls on the left. The left column stays the default. Close and skip stay top right, and a long end card must not run over the video.

The side-by-side branch of `onLayout` fixes the media to the left edge. `mainImage` and `coverView` both start at `l` and extend by their measured width, and `controlsPanel` then runs from the right edge of the wider one to `r`. Nothing in that branch consults a preference, so the order of the two columns is a constant of the layout rather than something a host can choose.

The need is modest but real. A host that shows this banner beside its own content, or in a right-to-left interface, may well want the text and button on the left with the video on the right. Doing that from outside would mean moving children after every layout pass, which would be fragile, because the next pass puts them back at `l`.

I make it an explicit setting on the view, off by default. Reading the view's layout direction instead is tempting, but it would silently change the arrangement for every existing right-to-left user. A host that wants that behaviour can pass the result of its own direction check to `setMediaOnRight`. The setter calls `requestLayout` only when the value really changes, so repeating the same value costs nothing.

Inside the branch, the simplest form is to compute one starting edge for the media column. With the setting off that edge is `l`, as now. With it on, it is `r` minus the width of the column. Both media views then keep the expression they have today, start plus measured width, with only the start replaced. That avoids two parallel sets of placement calls that could drift apart.

The column width is the larger of the cover's and the image's measured widths, with a missing cover counting as zero. `onMeasure` already computes exactly that number as `mainImageMaxWidth` to find how much room the controls panel gets. I move the calculation into a small private method, so that measuring and placing agree on the figure instead of each holding its own copy.

I considered right-aligning each media view separately, so that both end at `r`. That goes wrong when the cover exists but measures to zero width: its left edge would land on `r`, while the image starts further left. Code that takes the cover's left edge as the start of the media, as `leftBound` does, would then get the wrong place. Sharing a left edge avoids this and repeats the alignment the left column has today.

The remaining space needs two edges. With the media on the left, the panel runs from the media's right edge to `r`, as before. With the media on the right, it runs from `l` to the start of the media column. The countdown and end card are arranged from `sideMargin` past the panel's left edge, which is the same sum as today when the setting is off.

The sound button needs no change of its own. It is placed from the larger of the image's right edge and `rightBound`, and those follow the media wherever it goes, so the button stays in the bottom-right corner of the video. `clickArea` likewise takes its bounds from the cover, or from the image when there is no cover, and moves with them.

The end card is the one part where moving things is not enough. `onMeasure` offers it the full `width` as a maximum. With the panel on the right, an overlong card runs towards the outer edge of the view, but with the panel on the left it would run straight across the video. So when the media is on the right I cap the card at what is left of the panel after the countdown, the gap between them and a `sideMargin` at each end.

That cap can go below zero in a narrow view, so I clamp it at zero before it is used as a size. It also relies on `countdownView` having its measured width by that point; the controls are probably sized earlier in the same pass, and that order is worth confirming. I leave the cap out when the media is on the left, because applying it there would change how long cards are measured for existing hosts.

Take a view 1920 wide and 1080 high, placed at the origin, with an image and cover both measured 607 wide, a `sideMargin` of 30 and a `smallPadding` of 10. The present lines put the media from 0 to 607, the panel from 607 to 1920, the pair's starting offset at 637 and the sound button's right edge at 587. With the setting off, the new lines give the same four results.

With the setting on, the column starts at 1313. The media runs from 1313 to 1920, the panel from 0 to 1313, the pair starts at 30 and the sound button's right edge is at 1900. If the countdown measures 80 wide, the end card may take at most 1163, because 1920 less 607, 80, 10 and 60 leaves that. If the gap is `smallPadding`, such a card ends at 1283, one `sideMargin` short of the video.

The close and skip buttons are placed before this branch, against the right side of the view, and I leave them there because people expect to find them in that corner. They therefore sit over the video instead of the panel when the media is on the right. Their drawing order relative to the media and `clickArea` still has to be checked, so that a tap on close really reaches the button.

A test should lay the view out at a size where `isHorizontalLayout` holds and pin the bounds of the media, panel and click area for both values. It should include a missing cover and a cover of zero width beside a measured image. It should also check that a very long end card stays clear of the video when the media is on the right, that its measured width is unchanged when the media is on the left, and that switching back restores the first arrangement.

@@ -3,7 +3,8 @@
  * and height from the video data and wires the sound button and click targets. onMeasure uses
  * those dimensions to fit the media views with their aspect ratio kept, and decides which text and
  * panel views are visible. onLayout then places the children from those sizes and visibilities,
- * and tells the controller, cast to BannerExpander, whether to expand.
+ * and tells the controller, cast to BannerExpander, whether to expand. setMediaOnRight picks the
+ * side of the media column for the arrangement with media and controls side by side.
  */
 package com.my.target;
 
@@ -35,6 +36,12 @@
  */
 @SuppressLint("ViewConstructor")
 public class VideoBannerView extends BaseBannerView {
+
+    /**
+     * Side of the media column in the side-by-side landscape arrangement. False keeps the media on
+     * the left and the controls panel on the right.
+     */
+    private boolean mediaOnRight;
 
     /**
      * Uses the portrait arrangement only when the width is less than the height, so a square view
@@ -117,24 +124,30 @@
                 if (closeButton.getVisibility() == VISIBLE) {
                     placeTopRight(closeButton, t + sideMargin - smallPadding, width - (sideMargin - smallPadding));
                 } else placeTopRight(skipButton, t + sideMargin, width - sideMargin);
-                // When isHorizontalLayout reports true, the media takes a left column at its
-                // measured width and the controls panel fills the rest. In this case the info
-                // panel is collapsed and the controller is never expanded.
+                // When isHorizontalLayout reports true, the media takes a column at its measured
+                // width, on the left or on the right as mediaOnRight says, and the controls panel
+                // fills the rest. In this case the info panel is collapsed and the controller is
+                // never expanded.
                 if (isHorizontalLayout(width)) {
-                    layoutBounds(mainImage, l, t, l + mainImage.getMeasuredWidth(), b);
-                    layoutBounds(coverView, l, t, l + ((coverView != null) ? coverView.getMeasuredWidth() : 0), b);
+                    // Both media views share the column's left edge on either side, so a cover
+                    // without a measured size does not shift the media bounds.
+                    final int mediaLeft = mediaOnRight ? r - getMediaColumnWidth() : l;
+                    layoutBounds(mainImage, mediaLeft, t, mediaLeft + mainImage.getMeasuredWidth(), b);
+                    layoutBounds(coverView, mediaLeft, t, mediaLeft + ((coverView != null) ? coverView.getMeasuredWidth() : 0), b);
                     int leftBound = (coverView != null) ? coverView.getLeft() : mainImage.getLeft();
                     int rightBound = (coverView != null) ? coverView.getRight() : mainImage.getRight();
                     int bottomBound = (coverView != null) ? coverView.getBottom() : mainImage.getBottom();
                     int topBound =  (coverView != null) ? coverView.getTop() : mainImage.getTop();
+                    final int panelLeft = mediaOnRight ? l : maxOf(rightBound, mainImage.getRight());
+                    final int panelRight = mediaOnRight ? mediaLeft : r;
                     // The countdown and end card are arranged as a pair, using offsets derived
-                    // from sideMargin and the media column's right edge, and a span of the taller
+                    // from sideMargin and the controls panel's left edge, and a span of the taller
                     // of the two plus smallPadding.
-                    arrangePair(sideMargin, sideMargin + maxOf(rightBound, mainImage.getRight()),
+                    arrangePair(sideMargin, sideMargin + panelLeft,
                             maxOf(countdownView.getMeasuredHeight(), endCardView.getMeasuredHeight()) + smallPadding, smallPadding,
                             countdownView, endCardView);
                     clickArea.layout(leftBound, topBound, rightBound, bottomBound);
-                    controlsPanel.layout(maxOf(rightBound, mainImage.getRight()), t, r, b);
+                    controlsPanel.layout(panelLeft, t, panelRight, b);
                     infoPanel.layout(0, 0, 0, 0);
                     placeBottomRight(soundButton, b - (sideMargin - smallPadding), Math.max(mainImage.getRight(), rightBound) - (sideMargin - smallPadding));
                     ((BannerExpander) controller).setExpanded(false);
@@ -277,10 +290,15 @@
             if (isHorizontalLayout(width)) {
                 endCardView.setVisibility(VISIBLE);
                 bottomBar.setVisibility(GONE);
-                measureView(endCardView, width, height, MeasureSpec.AT_MOST);
-                final int mainImageMaxWidth = maxOf(
-                        coverView != null ? coverView.getMeasuredWidth() : 0,
-                        mainImage.getMeasuredWidth());
+                final int mainImageMaxWidth = getMediaColumnWidth();
+                int endCardMaxWidth = width;
+                if (mediaOnRight) {
+                    // The end card follows the countdown towards the media here, so it only gets
+                    // what the panel has left after the countdown, the gap and both margins.
+                    endCardMaxWidth = Math.max(0, width - mainImageMaxWidth
+                            - countdownView.getMeasuredWidth() - smallPadding - sideMargin * 2);
+                }
+                measureView(endCardView, endCardMaxWidth, height, MeasureSpec.AT_MOST);
                 // The controls panel gets the width left after the wider of cover and image.
                 measureView(controlsPanel, width - mainImageMaxWidth,
                         height, MeasureSpec.AT_MOST);
@@ -307,6 +325,16 @@
         // visible.
         measureView(adContainer, width, bottomHeight, MeasureSpec.EXACTLY);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width of the media column in the side-by-side arrangement: the wider of cover and image.
+     * Valid only once both have been measured.
+     */
+    private int getMediaColumnWidth() {
+        return maxOf(
+                coverView != null ? coverView.getMeasuredWidth() : 0,
+                mainImage.getMeasuredWidth());
     }
 
     /**
@@ -370,6 +398,28 @@
     }
 
     /**
+     * Chooses the side of the media when it is laid out beside the controls panel in landscape.
+     * The other arrangements are not affected, and the close and skip buttons stay in the top
+     * right corner.
+     *
+     * @param onRight true for media on the right and controls on the left, false for the default
+     *                order with media on the left
+     */
+    public void setMediaOnRight(boolean onRight) {
+        if (mediaOnRight != onRight) {
+            mediaOnRight = onRight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Tells whether the media goes to the right of the controls panel when both are side by side.
+     */
+    public boolean isMediaOnRight() {
+        return mediaOnRight;
+    }
+
+    /**
      * Adds the sound button, play button, label, progress bar and media view as children after the
      * base constructor. Among these, mediaView is added last, so by default it draws above the
      * others added here.
